Bytes can be turned into hex text in three layouts (run together, space separated, and comma separated with "0x" on every byte), but nothing turns that text back into bytes. Anyone who takes a logged packet or a typed-in command and wants the bytes again has to hand-write a parser, and might not match the layouts the formatter produces. Add parsing that reads back exactly what the formatter writes for each separator, including into an existing buffer. It should return nothing on malformed text instead of guessing, and the existing formatting output must not change.

Today the hex side of this class only goes one way. toHexRangeWith builds a string from a byte range, and toHexString, toHexStringWith and toHexRange are null-checking wrappers around it. The Separator enum picks one of three layouts. With None the digits run together. With Space there is one space between bytes. With WithOx every byte gets "0x" and bytes are joined with ", 0x". The program uses this output for diagnostics: DataPacket formats its whole packet with WithOx, and the printer code logs payloads through toHexString. Those strings are the natural thing to paste back in when reproducing a packet, but there is no inverse, so every such place needs its own ad hoc parser.

The parser has to live next to the formatter because the layouts are defined here. If the rules for each Separator sit in one class, a change to the formatter sits next to the code that reads its output. I want the public shape to mirror what already exists. A one-argument form defaults to WithOx, as toHexString does. A form takes an explicit Separator, as toHexStringWith does. Each goes directly after its formatting counterpart, so the pairs read together.

The Separator decides how the parse works. I considered one lenient parser that guesses the layout from the text. The None layout makes that unsafe, though. Without a separator, "1AB" could be one digit followed by a byte or a byte followed by one digit, and a guessing parser would have to pick one silently. Taking the same Separator that was used to format keeps the reading exact, and it matches how callers already choose a layout when they format.

For None, I trim the text and then require an even number of characters. I read them two at a time, and any non-hex character gives null. For example, "01AB" with None gives the two bytes 0x01 and 0xAB. "1AB" gives null because the count is odd. "01 AB" also gives null: its length of five is odd, and an inner space could never pass the hex check anyway.

For Space and WithOx, each byte is a token. Space splits on runs of whitespace. WithOx splits on runs of commas and whitespace, because its output puts ", " between bytes. Every WithOx token must start with "0x" or "0X", and what follows must be one or two hex digits. So "0x01, 0xAB" parsed with WithOx gives {0x01, 0xAB}, which as Java bytes is {1, -85}. The same text parsed with Space gives null, because the token "0x01," has five characters, more than the one or two digits a token may hold. Accepting one digit as well as two means that "0x1" and "0x01" both read as 1. I do not know for certain whether IntegerValue.toHex always pads to two digits. It probably does, and the None layout depends on that when it formats. Being lenient on the token side costs nothing and cannot be ambiguous, because tokens are already delimited.

Malformed input gives null instead of a partial array or an exception. A half-parsed byte array from a typo is worse than no array, and null is already this class's answer for missing input: every toHex wrapper returns null for null bytes. A null text also gives null. A text that is blank after trimming gives an empty array. That is the right inverse because toHexRangeWith returns "" for an empty range, so formatting an empty array and parsing the result gives an empty array back.

Some edge cases in the tokenizer need care. The split removes repeated delimiters, so "0x01,,0xAB" still gives two bytes. That is acceptable slack and does not change what any byte means. A leading comma, though, makes split produce an empty first token, and an empty token fails the prefix check, so ",0x01" gives null. Leading and trailing whitespace is trimmed before splitting, so stray spaces around pasted text do not create empty tokens. A token such as "0x" with no digits, or "0x123" with three, fails the one-or-two digit rule and gives null, so an overflowing value can never be silently truncated into a byte.

A null Separator needs a decision. The formatter's switch treats every constant other than None and Space in its default branch, the one that writes ", 0x". I mirror that. After None is handled, I read anything that is not Space as WithOx. This keeps the two directions consistent for every constant without adding a separate rule for null.

For the digits themselves I want a strict check, not Character.digit. With radix 16, Character.digit also accepts non-ASCII digits and fullwidth letters, which the formatter never produces. A small private helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' keeps the accepted text exactly as narrow as the output. I pair it with a second private helper that reads one or two digits from a range of a string and returns -1 on any problem. The None path and the token path share that helper, so both apply the same digit rules. Both helpers go at the end of the class, after copyRange, and are private, so nothing outside depends on them.

Packet code usually wants bytes placed into an existing buffer, as DataPacket does today with copyRange into its payload and raw data arrays. So I also want a form that parses into a destination array at an offset and returns the number of bytes written, or -1 when the text is malformed. It parses first and copies second through copyBytes, so malformed text leaves the destination untouched. An empty text writes nothing and returns 0, because copyBytes returns early for an empty source. Like copyBytes, it does not check dst for null or length, so a buffer that is too short fails in the copy. I keep that behaviour to stay consistent with the existing copy helpers and do not add a check that exists nowhere else. It goes directly after copyBytes, whose contract it inherits.

Comments need updating too. The class header says what the hex methods do and currently describes only formatting, so it should mention that text can be read back per separator and placed into an existing array. Each Separator constant gets a one-line comment stating its layout in both directions. Nothing in the formatter changes. toHexRangeWith, its wrappers and the enum constants keep their names and order. DataPacket's WithOx dump and the printer's payload logging therefore produce the same text as before, and the IDzPrinter2 use of ByteUtils.Separator.WithOx still compiles. All additions are new static methods, so no constructor, field or existing signature changes.

Tests should pin down the round trip for each separator. Format a few arrays, including values at and above 0x80 and the empty array, with None, Space and WithOx, then parse with the same separator and compare. They should also pin the rejections: an odd digit count with None, a missing prefix with WithOx, a comma-joined string under Space, a token with three digits, an empty token from a leading comma, and a non-ASCII digit. For the buffer form, a test should check the returned count, that bytes land at the given offset, and that a malformed text leaves the destination exactly as it was.

I am not adding parsing of sub-ranges of text, or a parser that searches for hex inside surrounding log noise. Callers can trim or cut their text first. Keeping the parser to the exact layouts the formatter produces is what makes it reliable.

@@ -1,8 +1,10 @@
 /*
  * Groups static byte and enum helpers with an immutable holder of logging options. copyMessage
  * clones an Android Message while sharing its data Bundle. toHexRangeWith formats a byte range as
- * hex, and the other toHex methods are null-checking wrappers around it. parseEnum maps loose
- * input onto an enum constant, and copyRange copies bytes, handling overlap when source and
+ * hex, and the other toHex methods are null-checking wrappers around it. parseHexStringWith reads
+ * such text back into bytes for the same separator, and parseHexInto places the result in an
+ * existing array. parseEnum maps loose input onto an enum constant, and copyRange copies bytes,
+ * handling overlap when source and
  * destination are one array. Every constructor ends in the six-argument one, and the parent-based
  * forms copy whichever settings are not passed in.
  */
@@ -93,10 +95,64 @@
         return toHexRangeWith(bytes, 0, bytes.length, Separator.WithOx);
     }
 
+    // 按 toHexString 的默认格式（WithOx）解析，与 toHexString 的输出相对应
+    public static byte[] parseHexString(String text)
+    {
+        return parseHexStringWith(text, Separator.WithOx);
+    }
+
     public static String toHexStringWith(byte[] bytes, Separator separator)
     {
         if (bytes == null) return null;
         return toHexRangeWith(bytes, 0, bytes.length, separator);
+    }
+
+    // 将 toHexStringWith 输出的文本解析回字节数组；text 为 null 或格式不对时返回 null
+    public static byte[] parseHexStringWith(String text, Separator separator)
+    {
+        if (text == null) return null;
+
+        // Surrounding whitespace is ignored, and a blank text gives the empty array, matching the
+        // "" that toHexRangeWith returns for an empty range.
+        String trimmed = text.trim();
+        if (trimmed.length() <= 0) return new byte[0];
+
+        if (separator == Separator.None)
+        {
+            // None leaves no boundary between bytes, so the digits are taken two at a time and an
+            // odd count cannot be split.
+            if ((trimmed.length() & 1) != 0) return null;
+            byte[] bytes = new byte[trimmed.length() / 2];
+            for (int i = 0; i < bytes.length; i++)
+            {
+                int value = parseHexByte(trimmed, i * 2, i * 2 + 2);
+                if (value < 0) return null;
+                bytes[i] = (byte) value;
+            }
+            return bytes;
+        }
+
+        // Like the default branch of the switch in toHexRangeWith, anything but None and Space is
+        // read as WithOx: each token needs its own "0x", and commas count as boundaries along
+        // with whitespace.
+        boolean withOx = separator != Separator.Space;
+        String[] tokens = trimmed.split(withOx ? "[,\\s]+" : "\\s+");
+        byte[] bytes = new byte[tokens.length];
+        for (int i = 0; i < tokens.length; i++)
+        {
+            String token = tokens[i];
+            int start = 0;
+            if (withOx)
+            {
+                if (!token.startsWith("0x") && !token.startsWith("0X")) return null;
+                start = 2;
+            }
+            // One or two digits make a byte, so "0x1" and "0x01" both give 1.
+            int value = parseHexByte(token, start, token.length());
+            if (value < 0) return null;
+            bytes[i] = (byte) value;
+        }
+        return bytes;
     }
 
     public static String toHexRange(byte[] bytes, int s, int e)
@@ -142,8 +198,11 @@
 
     public enum Separator
     {
+        // Digits run together; parsing reads them two at a time.
         None,
+        // One space between bytes; parsing splits on whitespace.
         Space,
+        // "0x" before every byte and ", " between bytes; parsing splits on commas and whitespace.
         WithOx
     }
 
@@ -212,6 +271,17 @@
         copyRange(dst, s, src, 0, src.length);
     }
 
+    // 将十六进制文本解析后写入 dst 的 s 位置，返回写入的字节数；格式不对时返回 -1，且不改动 dst
+    public static int parseHexInto(byte[] dst, int s, String text, Separator separator)
+    {
+        byte[] bytes = parseHexStringWith(text, separator);
+        if (bytes == null) return -1;
+
+        // As with copyBytes, dst is not checked for null or length.
+        copyBytes(dst, s, bytes);
+        return bytes.length;
+    }
+
     public static void copyRange(byte[] dst, int s, byte[] src, int srcStart, int srcEnd)
     {
         // srcEnd is exclusive: src[srcStart..srcEnd) lands at dst[s..].
@@ -245,4 +315,29 @@
             dst[j++] = src[i++];
         }
     }
+
+    // 解析 text[start..end) 中的 1~2 位十六进制数字，格式不对时返回 -1
+    private static int parseHexByte(String text, int start, int end)
+    {
+        int count = end - start;
+        if (count < 1 || count > 2) return -1;
+
+        int value = 0;
+        for (int i = start; i < end; i++)
+        {
+            int digit = hexDigit(text.charAt(i));
+            if (digit < 0) return -1;
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    // 只接受 ASCII 的十六进制字符，与 toHex 的输出保持一致
+    private static int hexDigit(char c)
+    {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
